The iOS bridge host used for USB-attached iOS devices is read from the project only once, when the device helper class first loads. After the user switches to another project, USB hosts still resolve to the first project's bridge host. Opening a different project with its own ios.bridge.host has no effect until the studio restarts. If no project is open at that first load, the class fails to initialise and every device helper breaks with it. The bridge host should follow whatever project is current when a USB host is resolved. An unset or blank value should fall back to the loopback default.

Today the bridge host lives in a mutable static field, iosBridgeHost, that starts as "127.0.0.1". The static initializer runs when the class loads. It calls ProjectManager.getInstance().getCurrentProject().getProperty("ios.bridge.host") and copies any non-null result into that field. resolveHost then returns the field whenever the incoming host starts with "usb", ignoring case. Nothing ever writes the field again, so the value is frozen at class-load time.

That causes two problems. The first is staleness. A studio session can open several projects, and the helpers in this class are static and widely used. So whichever project is current when the class first loads decides the bridge host for the rest of the process. Suppose project A sets ios.bridge.host to 10.0.0.5 and project B sets it to 10.0.0.9. Load with A, switch to B, and resolveHost("usb1") still gives "10.0.0.5". After the change the same call gives "10.0.0.9", because the property is read at call time. The second problem is fragility. If getCurrentProject() returns null at load time, which is probably possible early in startup, the initializer throws. The class then fails with an initialisation error, and unrelated callers such as isIosFamily, getApkDirectory or detectDeviceCategory go down with it.

I also notice that an empty property is currently accepted as-is. A project with ios.bridge.host set to the empty string makes resolveHost("USB") return "", which cannot work as an SSH target. The iOS device code passes the resolved host straight into its SSH terminal, so an empty or padded host fails there rather than here. That fits the same goal of resolving the host correctly, so I treat a blank value like a missing one and trim the rest.

The fix I want is lazy resolution. The mutable field goes away. In its place are two constants: the loopback default and the property name. A small private helper reads the property from the current project on every call. It returns the trimmed value when the value is non-blank. It returns the default when there is no project manager instance, no current project, or no usable value. resolveHost calls that helper instead of reading the field. The property lookup leaves the static initializer entirely, so loading the class no longer touches the project at all.

Another option is to keep the cached field and refresh it on a project-change event. That needs a listener hook from the project manager that I would have to find and wire up, and it still leaves a window where the cache lags behind. The lookup is a cheap property read, and resolveHost is called when opening a connection, not in a tight loop. So reading it every time is simpler and cannot go stale. getSetting in this same class already reads project properties on every call, so this matches how the class already treats project settings.

In the helper, I call getCurrentProject() twice rather than holding the project in a local. That keeps the code free of a project type that this class does not import. The second call is only a plain getter and should be harmless. The null check on ProjectManager.getInstance() is defensive. The singleton is probably always present, but checking it costs nothing and keeps the helper from throwing for the whole-class reasons above.

Several things must not change. resolveHost keeps its signature and its contract for non-USB hosts, which pass through untouched, and a null argument still throws from toLowerCase as documented. The browser, IPA and launch-agent assignments in the static block stay exactly as they are, including their order, because they have nothing to do with the bridge host. The removed field was private, so no other class can depend on it. Callers of resolveHost keep working without change and simply get the current project's host.

Some comments become false and need rewording. The file's header says the static initializer reads the bridge host at load time and needs a current project then. It should now say the host is read per resolution and no project is needed at load. The field's javadoc moves to describe the fallback constant. The resolveHost javadoc should say the host comes from the project that is current at the time of the call.

Here are the edge cases. A value of " 10.0.0.5 " used to yield the padded string and now yields "10.0.0.5". A value of "" or "   " used to yield itself and now yields "127.0.0.1". A null property still yields "127.0.0.1", as before. With no current project, the old code could not load the class at all, and the new resolveHost("usb") returns "127.0.0.1". Hosts like "192.168.1.20" or "device.local" come back unchanged in both versions.

A test should pin several cases with a stubbed project manager. Switching the current project between two values of ios.bridge.host should change what resolveHost("USB1") returns. A blank or missing property should give the loopback default. A null current project should neither stop the class from loading nor make resolveHost throw. Non-USB hosts should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device work: classifying device types and Android device categories, locating
  * APK and app bundle folders, resolving per-device settings through project and product settings,
- * and turning cloud server device info into records. The static initializer reads the iOS bridge
- * host from the current project when the class loads, so a current project is needed at that
- * moment. Several helpers read StudioConfig modes or the DeviceManager singleton.
+ * and turning cloud server device info into records. The iOS bridge host is read from the current
+ * project each time a USB host is resolved, so it follows project switches and no project is needed
+ * when the class loads. Several helpers read StudioConfig modes or the DeviceManager singleton.
  */
 package com.torlelin.device;
 
@@ -32,9 +32,14 @@
 	private static Logger _log = Logger.getLogger(DeviceUtils.class);
 
 	/**
-	 * The loopback default is replaced by the project's ios.bridge.host property when one is set.
-	 */
-	private static String iosBridgeHost = "127.0.0.1";
+	 * Used when no project is open or the current project sets no non-blank ios.bridge.host.
+	 */
+	private static final String DEFAULT_IOS_BRIDGE_HOST = "127.0.0.1";
+
+	/**
+	 * Project property naming the host that forwards USB-attached iOS devices.
+	 */
+	private static final String IOS_BRIDGE_HOST_PROPERTY = "ios.bridge.host";
 
 	protected static final String browserIpaName;
 
@@ -44,10 +49,6 @@
 	public static String launchAgentPackage = "com.torlelin.LaunchAgent";
 
 	static {
-		final String bridgeHost = ProjectManager.getInstance().getCurrentProject().getProperty("ios.bridge.host");
-		if (bridgeHost != null) {
-			iosBridgeHost = bridgeHost;
-		}
 		browserPackage = StudioConfig.tmOnlyMode ? "com.torlelin.BrowserO" : "com.torlelin.Browser";
 		browserIpaName = StudioConfig.tmOnlyMode ? "BrowserO.ipa" : "Browser.ipa";
 		experiBankPackage = "com.torlelin.ExperiBank";
@@ -107,12 +108,30 @@
 	}
 
 	/**
-	 * Any value starting with "usb", in any case such as "USB1", becomes the iOS bridge host, and
-	 * other hosts pass through unchanged; null input throws.
+	 * Any value starting with "usb", in any case such as "USB1", becomes the iOS bridge host of the
+	 * project that is current at the time of the call, and other hosts pass through unchanged; null
+	 * input throws.
 	 */
 	public static String resolveHost(final String possibleUsb)
 	{
-		return possibleUsb.toLowerCase().startsWith("usb") ? iosBridgeHost : possibleUsb;
+		return possibleUsb.toLowerCase().startsWith("usb") ? getIosBridgeHost() : possibleUsb;
+	}
+
+	/**
+	 * Reads ios.bridge.host from the current project on every call, trimmed, and falls back to the
+	 * loopback default when there is no current project or the property is missing or blank.
+	 */
+	private static String getIosBridgeHost()
+	{
+		final ProjectManager projectManager = ProjectManager.getInstance();
+		if (projectManager == null || projectManager.getCurrentProject() == null) {
+			return DEFAULT_IOS_BRIDGE_HOST;
+		}
+		final String bridgeHost = projectManager.getCurrentProject().getProperty(IOS_BRIDGE_HOST_PROPERTY);
+		if (bridgeHost == null || bridgeHost.trim().isEmpty()) {
+			return DEFAULT_IOS_BRIDGE_HOST;
+		}
+		return bridgeHost.trim();
 	}
 
 	/**
